Listing screens build the meeting location by gluing the raw place-name fields together themselves, and the record offers nothing better. A missing city or county then shows up as the word "null" in the text. A municipality whose province and city share the same name shows that name twice. There is also no single call that fills all three place names at once.

The record should be able to return a tidy location string that skips empty parts and repeated names, with a caller-chosen separator and an option to leave out the province. It should also allow setting province, city and county together in a chain.

The class stores three place names, province_name, city_name and county_name, as independent strings. Each has its own getter and a chainable setter, and the field comment says plainly that nothing checks whether they agree. The header comment also says that no method derives or checks a value. Every caller that wants to show a location therefore has to assemble it from the raw fields.

In the program, the meeting list does exactly that: it shows city_name and county_name concatenated with no separator and no checks. String concatenation turns a null reference into the four characters "null". If the county is null and the city is "深圳市", the displayed text is "深圳市null". Even when both parts are present there is no gap between them, and the province is never shown. None of this is wrong in the bean itself, but the bean is the natural owner of "what does this record's location look like". Each new screen that wants a location would otherwise repeat the same fragile concatenation.

I want one derived read operation on the record that joins the place names for display. It should skip any part that is null or only whitespace, trim what it keeps, and drop a part that repeats the one kept just before it. The repeat rule covers the municipality case, where province and city carry the same name. Callers differ in two ways: some show the province and some do not, and the separator is a matter of layout. So the operation takes a separator and a flag for the province, and two shorter forms cover the usual calls.

The names follow the file's existing style, getRegion_name in the same underscore form as the fields. In Kotlin the no-argument form probably reads as a read-only region_name property, next to city_name and county_name. A small hasRegion check lets a layout hide the location row entirely instead of showing an empty label. A null separator falls back to a public default of a single space, held in a constant so callers can refer to it. I pick a space rather than nothing so that parts never run into each other by accident.

For writing, I add setRegion, which takes province, city and county in that order, stores them exactly as given and returns this. Most setters in the class return this and the header describes them as chainable, so the new setter should chain too. It does no trimming or validation. Storage stays raw, and only the derived string is cleaned. This matches the rule that setters store what they are given, and it means setRegion(a, b, c) behaves exactly like calling the three existing setters in turn.

One alternative would be to normalise the fields inside the existing setters, trimming or turning blank into null. I reject that because it changes what the existing getters return. Code that compares the raw names, or sends them back to a server, would see different values. Another alternative is a static utility elsewhere, but the bean is the only thing that knows which three fields make up the location. A third is to override the getters so they never return null. That would also change present results, and the header promises that unset references read as null.

The join itself collects the kept parts into a list and appends the separator only between them, so there is never a leading or trailing separator. Collecting first keeps the repeat check simple: a new part is compared against the last element of the list, after trimming. This needs java.util.ArrayList, so that import joins the existing List import. A private static helper does the blank check and the repeat check, so the province, city and county paths stay identical. The helper uses trim and isEmpty rather than newer blank-checking methods, which keeps it usable on older runtimes.

Only consecutive repeats are dropped. If province and county happened to share a name with a different city between them, both would be kept. That is deliberate, because such a string is not a duplicated label but two different levels of the place hierarchy. When the province is left out, the comparison starts at the city, so a city equal to the province is kept. That is what a caller who asked to omit the province would expect.

When every part is null or blank, the joined string is empty rather than null. A caller can then put it straight into a text view without a null check, and hasRegion answers the question "is there anything to show" without comparing lengths. hasRegion looks at all three fields, including the province, because any non-blank part means the full form has something to display.

Some examples with the new lines. With province "广东省", city "深圳市" and county "南山区", getRegion_name() returns "广东省 深圳市 南山区", and getRegion_name("/", false) returns "深圳市/南山区". With province "北京市", city " 北京市" and county "朝阳区", getRegion_name() returns "北京市 朝阳区": the city is trimmed to "北京市", matches the province just kept, and is dropped. With city "深圳市" and county null, getRegion_name(" ", false) returns "深圳市", where the raw concatenation gives "深圳市null".

Nothing that exists today changes. The three getters and setters keep their signatures and behaviour, the new constant is static and so not part of any instance's state, and no instance field is added. The JSON shape the server sends and the fields that are serialised are untouched. Existing call sites in the list screens keep working exactly as now and can move to the new read at their own pace.

Two comments need mending because the change makes them incomplete or false. The header's statement that no method derives a value no longer holds, so it now names the joined place string as the single derived value and mentions the combined setter. The field comment gains a note that the three names can also be set together and read back joined. It keeps the point that nothing checks whether they agree, because the new code still does not check that.

A test should pin down the examples above: the full three-part string with the default separator, the province-less form with a custom separator, the municipality repeat, and the null-county case. It should also check that a null separator behaves like DEFAULT_REGION_SEPARATOR and that all-null or all-blank fields give an empty string and hasRegion false. A whitespace-only city with a real county should make hasRegion true. Finally, setRegion should return the same instance and leave getProvince_name, getCity_name and getCounty_name exactly as passed, untrimmed.

@@ -3,12 +3,15 @@
  * values, three place names, tags and a nested author record, each behind a getter and a setter.
  * Most setters return this so calls can be chained. setIs_project, setShow_audio, setAuthor_info
  * and setNews_type return void and so end a chain. The news_type field is reached through two
- * accessor pairs, News_type and New_type, so a write through either is seen by both. No method
- * derives or checks a value: unset numbers read as zero and unset references as null.
+ * accessor pairs, News_type and New_type, so a write through either is seen by both. The three
+ * place names can also be set together in one chainable call and read back joined into a single
+ * display string; that joined form is the only value the class derives. No other method derives
+ * or checks a value: unset numbers read as zero and unset references as null.
  */
 package com.ellavik.jwcommon.bean.model.pc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JwCollection implements Serializable {
@@ -37,8 +40,9 @@
     private AuthorInfo author_info;
     private long start_time;
     /**
-     * province_name, city_name and county_name are set one by one, and nothing checks that they
-     * agree with each other.
+     * province_name, city_name and county_name are set one by one or together through setRegion,
+     * and nothing checks that they agree with each other. getRegion_name reads them back joined
+     * for display; the stored values themselves are kept exactly as given.
      */
     private String province_name;
     private String city_name;
@@ -53,6 +57,11 @@
     private int res_id;
     private int is_project;
 
+    /**
+     * Separator used by getRegion_name when none is given or when null is passed.
+     */
+    public static final String DEFAULT_REGION_SEPARATOR = " ";
+
 
     public int getIs_project() {
         return is_project;
@@ -155,6 +164,17 @@
     }
 
 
+    /**
+     * Sets province_name, city_name and county_name in one call, storing each value as given, and
+     * returns this so the call can sit in a chain.
+     */
+    public JwCollection setRegion(String province_name, String city_name, String county_name) {
+        this.province_name = province_name;
+        this.city_name = city_name;
+        this.county_name = county_name;
+        return this;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -182,6 +202,57 @@
         return this;
     }
 
+    /**
+     * Joins province, city and county with DEFAULT_REGION_SEPARATOR. See
+     * getRegion_name(String, boolean) for how parts are picked.
+     */
+    public String getRegion_name() {
+        return getRegion_name(DEFAULT_REGION_SEPARATOR, true);
+    }
+
+    /**
+     * Joins province, city and county with the given separator. See
+     * getRegion_name(String, boolean) for how parts are picked.
+     */
+    public String getRegion_name(String separator) {
+        return getRegion_name(separator, true);
+    }
+
+    /**
+     * Joins the place names for display, province first when withProvince is true, then city,
+     * then county. Parts that are null or only whitespace are skipped, kept parts are trimmed,
+     * and a part equal to the one kept just before it is dropped, so a province and city with the
+     * same name appear once. A null separator stands for DEFAULT_REGION_SEPARATOR. When no part
+     * is left the result is an empty string, never null.
+     */
+    public String getRegion_name(String separator, boolean withProvince) {
+        String joiner = separator == null ? DEFAULT_REGION_SEPARATOR : separator;
+        List<String> parts = new ArrayList<>();
+        if (withProvince) {
+            addRegionPart(parts, province_name);
+        }
+        addRegionPart(parts, city_name);
+        addRegionPart(parts, county_name);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(joiner);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when at least one of province_name, city_name and county_name holds more than
+     * whitespace, that is when getRegion_name() has something to show.
+     */
+    public boolean hasRegion() {
+        return !isBlankRegionPart(province_name)
+                || !isBlankRegionPart(city_name)
+                || !isBlankRegionPart(county_name);
+    }
+
     public int getNews_type() {
         return news_type;
     }
@@ -216,6 +287,24 @@
     public JwCollection setNew_type(int news_type) {
         this.news_type = news_type;
         return this;
+    }
+
+    private static boolean isBlankRegionPart(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Adds the trimmed part unless it is blank or equal to the last part already collected.
+     */
+    private static void addRegionPart(List<String> parts, String part) {
+        if (isBlankRegionPart(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+            return;
+        }
+        parts.add(trimmed);
     }
 
     /**
